The companionship home test only covers a viewer who follows the companion the profile shows, and checks that the follow icon appears as "followed". Nothing checks the opposite: a viewer whose follow list holds only some other companion could still see the profile marked as followed, and the suite would not notice. I want a second case where the viewer follows a different companion and the profile must not show the followed icon. The click-through from the home to the loaded profile should be shared by both cases so they open the profile the same way.

The single test signs a viewer in, adds one entry with fans_id "20501" to that viewer's follows list, and builds the home. It then checks the card carousel, clicks the user-centre button and asserts that the next started activity is EmotionUserCenterActivity. It builds that activity from the intent and waits until the video grid has an adapter and the name field reads "林夏". Finally it checks the city, the price, the single seeded video and that the follow icon's background was created from R.drawable.emotion_user_center_follow_on.

That last check only proves that some follow makes the icon turn on. It cannot tell a profile that compares the follow list against the companion it shows from one that turns the icon on whenever the list is non-empty, or one that always shows it on. A negative case is what pins the comparison down. The sharpest negative case is not an empty list but a list holding a different companion. An empty list would also pass a "non-empty means followed" bug, whereas a follow of "20599" would not.

The new test signs in a different viewer, "13800000313". It adds one follow with fans_id "20599" through the same UserScreens.signedIn(...).list(LiveRoutes.FOLLOWS).add(...) call the existing test uses. It builds the home, opens the profile, and asserts that the follow icon's background resource is not emotion_user_center_follow_on. I use assertNotEquals against the drawable the file already names rather than asserting a specific "off" drawable. I do not want the test to depend on a resource name this file has never referenced. What it must pin down is simply "not shown as followed". It also calls Screens.rearmClicks() before and after, as the first test does, so click state does not leak between cases.

Opening the profile is about ten lines of identical work in both cases: click the user-centre button, read the next started activity, assert its class, build it, and wait for the name and video grid to load. Copying those lines would let the two tests drift apart. So I move them into a private helper, openProfile(home), which returns the loaded EmotionUserCenterActivity. The helper keeps the existing assertEquals on the started activity's class name, and it keeps the wait condition unchanged. After the helper returns, the first test looks up city, price and the video grid on the returned profile and makes exactly the assertions it makes today. None of its checks is dropped or loosened. The helper declares throws Exception, as the test methods do, so whatever Screens.waitUntil may throw passes through unchanged.

The waiting matters for the negative case. In the positive test the follow check runs straight after the wait for name and videos, and the icon is already on by then. The follow state therefore probably loads together with the profile data. Reusing the same wait before the negative assertion means the "not followed" verdict is read at the same moment the positive verdict is. It is not read before any data arrives, when an unset icon would pass trivially.

With the present lines, a profile that marks every viewer with any follow as followed gives follow_on for the "20501" viewer and passes. Under the new lines the "20599" viewer also gets follow_on, and assertNotEquals fails with the resource id shown once. For a correct profile, the "20501" viewer still yields follow_on and the "20599" viewer yields a different background, so both tests pass.

Besides the two test bodies and the helper, the imports need assertNotEquals from org.junit.Assert. The class comment also has to change, because it describes only the followed case. I extend it to say that a viewer who follows another companion sees the profile as not followed.

The new test relies on BackendRule being a per-test rule, which it is as a @Rule field. Each test therefore probably starts from a fresh server, and the first test's follow of "20501" cannot leak into the second. I still give the second viewer a different phone number, so that even a shared server would keep the two follow lists apart.

@@ -1,6 +1,7 @@
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * L9: the companionship home (started by Android: nothing in the code opens it) shows its card carousel, and
  * its user-centre button opens the companion profile the profile page always asks for (seed live_companions),
- * shown as followed by a viewer who follows that companion.
+ * shown as followed by a viewer who follows that companion and as not followed by a viewer who follows another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionalCompanionshipHomeTest {
@@ -52,16 +53,10 @@
         String cards = Screens.text(pager);
         assertTrue(cards, cards.contains("352525"));
 
-        home.findViewById(R.id.emotionalconmpanionship_usercenter).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(EmotionUserCenterActivity.class.getName(), open.getComponent().getClassName());
-        final EmotionUserCenterActivity profile = Robolectric.buildActivity(EmotionUserCenterActivity.class, open)
-                .setup().get();
-        final TextView name = (TextView) profile.findViewById(R.id.emotion_user_name_tv);
+        final EmotionUserCenterActivity profile = openProfile(home);
         final TextView city = (TextView) profile.findViewById(R.id.emotion_user_address_tv);
         final TextView price = (TextView) profile.findViewById(R.id.emotion_user_price_tv);
         final GridView videos = (GridView) profile.findViewById(R.id.emotion_user_video_list_gv);
-        Screens.waitUntil(() -> videos.getAdapter() != null && "林夏".equals(name.getText().toString()));
         assertEquals("杭州", city.getText().toString());
         assertEquals("2嗖钻/分钟", price.getText().toString());
         // The one seeded video is shown once.
@@ -70,4 +65,33 @@
                 profile.findViewById(R.id.emotion_user_center_follow_iv).getBackground()).getCreatedFromResId());
         Screens.rearmClicks();
     }
+
+    @Test
+    public void showsCompanionAsNotFollowedWhenViewerFollowsAnother() throws Exception {
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        // The viewer follows some other companion, not the one the profile shows.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("fans_id", "20599");
+        UserScreens.signedIn(backend.server(), "13800000313").list(LiveRoutes.FOLLOWS).add(follow);
+        Screens.rearmClicks();
+        final EmotionalCompanionshipHome home = Robolectric.buildActivity(EmotionalCompanionshipHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmotionalCompanionshipHome.class)).setup().get();
+        final EmotionUserCenterActivity profile = openProfile(home);
+        assertNotEquals(R.drawable.emotion_user_center_follow_on, shadowOf(
+                profile.findViewById(R.id.emotion_user_center_follow_iv).getBackground()).getCreatedFromResId());
+        Screens.rearmClicks();
+    }
+
+    /** Clicks the home's user-centre button and opens the profile it asks for, waiting until it has loaded. */
+    private static EmotionUserCenterActivity openProfile(EmotionalCompanionshipHome home) throws Exception {
+        home.findViewById(R.id.emotionalconmpanionship_usercenter).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(EmotionUserCenterActivity.class.getName(), open.getComponent().getClassName());
+        final EmotionUserCenterActivity profile = Robolectric.buildActivity(EmotionUserCenterActivity.class, open)
+                .setup().get();
+        final TextView name = (TextView) profile.findViewById(R.id.emotion_user_name_tv);
+        final GridView videos = (GridView) profile.findViewById(R.id.emotion_user_video_list_gv);
+        Screens.waitUntil(() -> videos.getAdapter() != null && "林夏".equals(name.getText().toString()));
+        return profile;
+    }
 }
